The Assembler game tests prove that the machine waits without power and crafts once powered. They never check what happens when every output is already full. The fillOutputs helper is built for exactly that case, but the machine tests make no use of it.

There is a second weakness. When the energy feed is refused, it fails silently. The power test then waits out its whole budget and fails with a message about ticking, not about power.

Wanted:
- a test showing that full outputs hold the craft back without using up the inputs or the power, and that the craft lands once the outputs are cleared;
- the feed helper should report whether the machine took the energy.

The registered test places a tier ONE Assembler and holds the sapling recipe. It puts two oak logs in slot 0 and ticks the machine once by hand with no power, asserting that the logs are still there. It then feeds 1000 energy from a fresh supply and uses succeedWhen to wait until slot 5 holds one sapling. That covers the two states a craft can be in with respect to power. It says nothing about a machine that has power, inputs and a held recipe, but nowhere to put the result.

The file already has the tool for that case. The comment in fillOutputs says it writes the slots directly, past the item face's rules, "so that a craft then finds no room in these outputs". The container tests use it on a tier TWO machine, but no machine-level test here drives a powered Assembler into full outputs and checks what it keeps. That check is the gap I want to close.

The second problem is in feed. It opens a root transaction, extracts the amount from the supply and inserts it into the machine's energy capability. It commits only if the insert returns the full amount, and otherwise lets the transaction close so both sides roll back. That behaviour is right, but the method returns void, so a caller cannot tell the two outcomes apart.

In the power test this matters concretely. Suppose the machine accepts only part of the 1000, say because its capacity were smaller. Under the present lines feed rolls back without a word, and the level ticks a machine with zero energy for the full 40-tick budget. The test then fails with "the level did not tick the craft", which points away from the real cause. With feed returning a boolean, the same case fails on the spot with "the Assembler did not take its power".

Making feed return boolean is compatible with its other users. The fluid tests and the data-carrying tests call it as a statement, and a Java expression statement may drop a boolean result. Their lines compile and behave exactly as today.

The method body becomes an early return false when the insert comes back short, then tx.commit() and return true. Both returns sit inside the try-with-resources, so the transaction still closes after them. On the false path it closes uncommitted and rolls back, as the current comment describes. I keep that comment and add a Javadoc line saying the move is all or nothing and what the result means.

For the new test, fullOutputs starts the way power does: tier ONE, the sapling recipe, two logs in slot 0. It then fills every output from 0 up to AssemblerSlots.OUTPUTS with full stacks of sticks, the same call the container tests make. It feeds power and asserts the feed was taken.

Next it ticks the machine by hand twenty times. I use manual serverTick calls rather than waiting on the level, for the same reason the unpowered half of power does. All of them run inside the test function, so the assertions that follow see a known number of attempts and do not depend on when the block's ticker gets its turn. The data-carrying tests already drive the machine with a bounded manual loop in a similar way, so this is in keeping with the suite.

After those attempts I assert two things. Slot 0 must still hold two logs, because an attempt that cannot place its output should not take its inputs. Every output must still hold a full stack's worth of items. For the second check I add outputsFull, which walks the same range fillOutputs writes and compares each slot's amount with the item's default max stack size. It checks amounts, not the resource, which is enough here: a sapling landing in any output, or a stick vanishing from one, changes some count.

Then the test calls a new clearOutputs, which writes ItemResource.EMPTY with amount 0 into each output through the same direct set that fillOutputs uses. It finishes with the same succeedWhen as power, waiting for slot 5 to hold one sapling. This second half is what gives the first half meaning. If the logs, the recipe and the single 1000-unit feed are still enough to craft once room appears, then the earlier stall came from the outputs and not from a missing recipe or missing energy.

It also pins down a subtler property. The twenty stalled attempts must not have spent the power. The power test's own comment says the craft draws its energy before taking the inputs, so the room check probably runs inside the same rolled-back work, or before the draw. If it did not, the machine would sit at zero energy after clearing and the test would fail on the ticking message. That is a real regression worth catching.

Take a concrete walk-through with two logs and every output full of sticks. After twenty manual ticks the expected state is two logs in slot 0 and every output still at a full stack. After the outputs are cleared, within the remaining budget, slot 5 holds one sapling. I rely on slot 5 being where the first sapling lands after a clear, as in the power test. With all outputs empty this is probably the same first output the power test observes.

Registration gets a second tests.test call with a descriptive snake_case name in the file's style and the same budget of 40. The manual ticks all happen in the first game tick, so the whole budget is left for the post-clear craft, the same margin the power test has. The existing test keeps its name and body, and it gains only the stricter assertion on the feed. The header comment currently says "the one registered test", which would become false, so it now describes both tests. No check is loosened. The unpowered assertion and the sapling assertion in power are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Game-test helpers that put an Assembler at ORIGIN and drive it from outside. place returns a
  * Placed that bundles the helper, the block entity and a fake player; the other helpers act on it
- * through the raw inventory, the level's capabilities, or block use as a player would. The one
+ * through the raw inventory, the level's capabilities, or block use as a player would. The first
  * registered test checks that an unpowered machine leaves two logs in slot 0, and that once it is
- * powered, the level's own ticking puts a sapling in slot 5.
+ * powered, the level's own ticking puts a sapling in slot 5. The second fills every output with
+ * sticks, powers the machine and checks that twenty ticks leave the logs and the sticks in place,
+ * and that clearing the outputs lets the level's ticking land the sapling.
  */
 package io.github.quavotor.craftworks.gametest;
 
@@ -38,6 +40,10 @@
         // Forty ticks is the budget within which the powered craft must land for succeedWhen to
         // pass.
         tests.test("an_assembler_crafts_only_with_power_and_the_level_ticks_it", 40, AssemblerMachineTests::power);
+        // The same budget covers the twenty manual ticks, which all run within the test's first
+        // tick, and the craft that lands once the outputs are cleared.
+        tests.test("an_assembler_with_full_outputs_keeps_its_inputs_until_they_clear", 40,
+                AssemblerMachineTests::fullOutputs);
     }
 
     /** Unpowered, the logs wait; powered, the level's own ticks craft them. */
@@ -49,9 +55,32 @@
         // taking the inputs and leaves both logs.
         placed.machine().serverTick(helper.getLevel());
         helper.assertTrue(count(placed, 0) == 2, "an Assembler without power crafted");
-        feed(placed, supply(), 1000);
+        // Checked here, so that a refused feed fails at once with its own message rather than as a
+        // craft that never lands.
+        helper.assertTrue(feed(placed, supply(), 1000), "the Assembler did not take its power");
         // succeedWhen retries the check each tick until it passes or the limit fails the test; the
         // block's own ticker does the crafting.
+        helper.succeedWhen(() -> helper.assertTrue(count(placed, 5) == 1, "the level did not tick the craft"));
+    }
+
+    /** With every output full the logs wait though the machine has power; cleared, the level crafts them. */
+    private static void fullOutputs(GameTestHelper helper) {
+        Placed placed = place(helper, AssemblerTier.ONE);
+        hold(placed, AssemblerTests.OAK_SAPLING);
+        insert(placed, 0, Items.OAK_LOG, 2);
+        fillOutputs(placed, 0, AssemblerSlots.OUTPUTS, Items.STICK);
+        helper.assertTrue(feed(placed, supply(), 1000), "the Assembler did not take its power");
+        // Manual ticks, all within this first test tick, give the machine a known number of tries
+        // before the level's ticker has had a turn.
+        for (int tick = 0; tick < 20; tick++) {
+            placed.machine().serverTick(helper.getLevel());
+        }
+        helper.assertTrue(count(placed, 0) == 2, "an Assembler with full outputs took its inputs");
+        helper.assertTrue(outputsFull(placed, 0, AssemblerSlots.OUTPUTS, Items.STICK),
+                "an Assembler with full outputs changed them");
+        // Once the outputs are empty the same logs and power must be enough, so a stall above came
+        // from the outputs and not from the recipe or the energy.
+        clearOutputs(placed, 0, AssemblerSlots.OUTPUTS);
         helper.succeedWhen(() -> helper.assertTrue(count(placed, 5) == 1, "the level did not tick the craft"));
     }
 
@@ -89,6 +118,23 @@
         }
     }
 
+    /** Empties the outputs from {@code from} up to {@code to}. */
+    static void clearOutputs(Placed placed, int from, int to) {
+        for (int output = from; output < to; output++) {
+            // Writes the slot directly, as fillOutputs does, so the emptying takes no transaction.
+            placed.machine().inventory().set(AssemblerSlots.output(output), ItemResource.EMPTY, 0);
+        }
+    }
+
+    /** Whether every output from {@code from} up to {@code to} still holds as many as a full stack of the item. */
+    static boolean outputsFull(Placed placed, int from, int to, Item item) {
+        for (int output = from; output < to; output++) {
+            if (placed.machine().inventory().getAmountAsInt(AssemblerSlots.output(output))
+                    != item.getDefaultMaxStackSize()) return false;
+        }
+        return true;
+    }
+
     static void insert(Placed placed, int slot, Item item, int count) {
         // The insert is staged in the transaction; without the commit it would be rolled back when
         // the transaction closes.
@@ -109,13 +155,16 @@
         return battery;
     }
 
-    static void feed(Placed placed, EnergyHandler supply, int amount) {
+    /** Moves {@code amount} from the supply into the machine, all or nothing; returns whether it moved. */
+    static boolean feed(Placed placed, EnergyHandler supply, int amount) {
         BlockPos pos = placed.helper().absolutePos(ORIGIN);
         EnergyHandler machine = placed.helper().getLevel().getCapability(Capabilities.Energy.BLOCK, pos, null);
         try (Transaction tx = Transaction.openRoot()) {
             // Commits only when the machine takes the whole amount; otherwise the transaction
             // closes uncommitted and the battery and machine both keep their energy.
-            if (machine.insert(supply.extract(amount, tx), tx) == amount) tx.commit();
+            if (machine.insert(supply.extract(amount, tx), tx) != amount) return false;
+            tx.commit();
+            return true;
         }
     }
 
